The Heart Mirror shelter screen can only be used with the mouse. Its single action, Shelter, needs a click on a small button, and pressing Enter does nothing useful even though Escape already closes the screen. Players who open the mirror from the keyboard should be able to confirm with Enter or keypad Enter. The screen also switches keyboard repeat on while it is open, so holding Enter must not flood the server with shelter requests. Clicking the button should behave exactly as it does today.

The screen has one action. In `m_7856_` a `Button` labelled "Shelter" is built at `f_97735_ + 107, f_97736_ + 53`. Its lambda sends a `HeartMirrorShelterButtonMessage(0, x, y, z)` through `XiiTheHangedManMod.PACKET_HANDLER.sendToServer`, then calls `HeartMirrorShelterButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard handler `m_7933_` treats only key code 256: it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So the mouse is the only way to trigger Shelter.

For Enter, key code 257 today, the inherited handler runs. It probably does nothing unless the button happens to have keyboard focus, so in the common case the screen just sits there. Keypad Enter, 335, is handled the same way. For a confirm-style dialog with one action this is a gap, because Escape already has a shortcut and Enter does not.

The sending logic lives inside the button lambda, so the key handler cannot reach it. I will move those two calls into a private `pressShelter()` method. The lambda becomes `e -> this.pressShelter()`, and the Enter branch in `m_7933_` calls the same method. The click path then keeps its order: the packet goes to the server first, then `handleButtonAction` runs on the client with index 0 and the same coordinates. The comment that describes that order moves from `m_7856_` to the new method's javadoc, because that is where the calls now are.

Another approach the code suggests is to give the button focus and let the inherited key handling press it. That depends on focus state that a mouse click or a resize in `m_7856_` can change, and I would be reasoning about inherited behaviour I have not confirmed. An explicit branch next to the existing 256 branch is easier to read and matches how Escape is already handled. For the same reason I keep the key codes as named constants, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`. The 256 literal stays as it is, since nothing about Escape changes.

The real difficulty is key repeat. `m_7856_` calls `f_91068_.m_90926_(true)` and `m_7379_` turns it off, so while this screen is open a held key keeps arriving in `m_7933_`. A naive Enter branch would send one shelter packet per repeat event for as long as the key is held. The screen already has a per-tick hook, `m_181908_`, which today only calls super. I add an `int shelterKeyCooldown` field. The Enter branch fires only when it is 0 and then sets it to `SHELTER_KEY_COOLDOWN_TICKS`, which is 10. `m_181908_` decrements it while it is positive. Ticks come from the game loop and not from key events, so this rate limit does not depend on how fast repeats arrive.

The limit is per time, not per physical press. A player who holds Enter for a long time gets one trigger, then another each time the counter has counted back down to zero. I think that is acceptable and much better than unlimited repeats. Tracking release instead would mean overriding a key-release method this file does not use yet, which is more surface for a small feature.

Inside the cooldown the Enter branch still returns true. The key is consumed and never reaches `super.m_7933_`. If I let it fall through, a repeated Enter could reach a focused button through the inherited path and fire Shelter anyway, which would undo the limit. For the same reason, a focused Shelter button and the Enter shortcut probably cannot both act on one press: my branch returns first.

The mouse path does not use the cooldown. The lambda calls `pressShelter()` directly and never reads or sets `shelterKeyCooldown`. So clicking stays exactly as it is today, including fast repeated clicks. This keeps the change limited to the new keyboard behaviour.

Two worked examples. First, Enter is pressed once with the counter at 0. Today `m_7933_(257, …)` goes to `super.m_7933_` and Shelter is not triggered unless the button has focus. With the new lines the counter becomes 10, one `HeartMirrorShelterButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Second, a repeat of 257 arrives after three ticks. The counter is 7, so nothing is sent and the method returns true. After seven more calls to `m_181908_` the counter is 0 and the next Enter event triggers again.

The comments must stay true. The comment above the 256 branch says the inherited handler "is skipped only for that key", which will no longer hold, so I reword it to cover Escape and both Enter keys. The header comment says a click sends button index 0; it should say a click or either Enter key does so. The comment in `m_7856_` about the button's position and span stays as it is, because the layout does not change.

Names that other code relies on stay unchanged. `XiiTheHangedManModScreens` registers the screen with `HeartMirrorShelterScreen::new`, so the constructor signature stays the same. A test checks that the current screen is an instance of this class, which is unaffected. The new field, constants and method are private. The network message, its index 0 and its coordinate arguments are exactly what the button sends today, so the server-side protocol does not change.

A test should check four things. With the counter at 0, `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` each return true and send exactly one message with index 0 and the screen's coordinates. A second Enter before ten `m_181908_` calls sends nothing but still returns true. After ten ticks Enter sends again. Key 256 still closes through `m_6915_`, and an unrelated key still reaches the inherited handler.

@@ -1,9 +1,9 @@
 /*
  * Defines a 176 by 166 container screen for the Heart Mirror shelter menu with a single Shelter
  * button. Building the screen copies coordinates, world and player from the menu, and m_7286_
- * paints two images from one corner. A click sends button index 0 with those coordinates to the
- * server through PACKET_HANDLER and also runs handleButtonAction locally. m_7856_ switches
- * f_91068_.m_90926_ on and m_7379_ switches it off.
+ * paints two images from one corner. A click, or pressing Enter or keypad Enter, sends button
+ * index 0 with those coordinates to the server through PACKET_HANDLER and also runs
+ * handleButtonAction locally. m_7856_ switches f_91068_.m_90926_ on and m_7379_ switches it off.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -30,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes of the two Enter keys that trigger Shelter, next to the 256 handled in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Key repeat is on while this screen is open, so a held Enter keeps arriving in m_7933_.
+	// After a keyboard trigger, further Enter events are ignored for this many ticks.
+	private static final int SHELTER_KEY_COOLDOWN_TICKS = 10;
+	private int shelterKeyCooldown = 0;
 
 	public HeartMirrorShelterScreen(HeartMirrorShelterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true, so the inherited handler is
-		// skipped only for that key.
+		// Key code 256 calls m_6915_ on the player and returns true, and both Enter keys return
+		// true as well, so the inherited handler is skipped only for those three keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Consumed even during the cooldown so a repeat cannot reach the button through super.
+			if (shelterKeyCooldown == 0) {
+				shelterKeyCooldown = SHELTER_KEY_COOLDOWN_TICKS;
+				this.pressShelter();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shelterKeyCooldown > 0)
+			shelterKeyCooldown--;
 	}
 
 	/**
@@ -101,11 +118,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is offset from f_97735_ and f_97736_. At 107,53 with size 43 by 20 it spans x
-		// 107 to 150 and y 53 to 73, inside the 176 by 166 area. The message goes to the server
-		// first, then handleButtonAction runs on the client with the same index 0 and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 53, 43, 20, new TextComponent("Shelter"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new HeartMirrorShelterButtonMessage(0, x, y, z));
-			HeartMirrorShelterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// 107 to 150 and y 53 to 73, inside the 176 by 166 area. A click goes straight to
+		// pressShelter without the keyboard cooldown.
+		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 53, 43, 20, new TextComponent("Shelter"), e -> this.pressShelter()));
+	}
+
+	/**
+	 * Shared by the Shelter button and the Enter keys. The message goes to the server first, then
+	 * handleButtonAction runs on the client with the same index 0 and coordinates.
+	 */
+	private void pressShelter() {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new HeartMirrorShelterButtonMessage(0, x, y, z));
+		HeartMirrorShelterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
